Each guide step's clickPosition accepts only "highLight" or "image". A step therefore cannot move on when the user taps either the highlighted box or the guide image. Steps where both areas are reasonable targets end up ignoring half of the taps. JavaScript should be able to mark a step with a clickPosition value of "any", so that a tap on either area advances the guide or completes it.

In showGuideViewWith, every step's clickPosition is copied into finalClickPosition, and the anonymous OnGuideClickListener compares it against a fixed string in each handler. onHighLightClick acts only when the value equals "highLight", and onImageClickClick acts only when it equals "image". When either matches, the same block runs. On the last page (finalI == size - 1) it removes the pages and invokes completion with the step's JSON. On any other page it calls showNextPage. No value lets both areas count, so a step whose image and highlight are equally natural targets has to pick one, and taps on the other area do nothing.

I want to add a third recognised value, "any", that a JS caller can pass to accept both areas. The two handlers duplicate the advance-or-finish block word for word, and adding "any" to each condition separately would keep that duplication and double the chance that they drift apart. I will put the block into one private method on the anonymous listener. It takes the name of the area that was clicked and returns early unless finalClickPosition equals that name or equals "any". Each handler then makes a single call with its own area name. I am not adding a separate flag to the step JSON. clickPosition already says which taps count, and a new value there keeps the step format as it is for every existing caller.

Current behaviour stays the same. "highLight" still reacts only to highlight clicks, "image" only to image clicks, and a missing clickPosition still becomes "", which matches none of the three values and leaves the page closable only. onCloseClick does not change, so closing still goes through dialogCloseNewbieGuide without calling completion. The comments on the empty default and on the advance rule need updating to mention "any", and the javadoc for oSteps should list the accepted values, because JS callers learn the format from there.

Take two steps. Page 0 has clickPosition "any" and page 1 has "image". Today a highlight click on page 0 does nothing, and so does an image click. With the change, either click calls showNextPage. On page 1 a highlight click still does nothing, and an image click removes the pages and invokes completion once with page 1's JSON. Now take a single step with clickPosition "highLight". It behaves exactly as before: a highlight click completes the guide and an image click is ignored.

One edge case needs checking. If the image overlaps the highlighted box, a single tap might fire both callbacks. With "any" that could advance two pages, or on the last page invoke completion twice, which React Native rejects. NewbieGuideManager probably delivers one callback per tap, but I still have to confirm that. A test should pin down four things: "any" advances on both kinds of click, "any" on the last page calls completion exactly once, "highLight" and "image" keep their one-sided behaviour, and a step without clickPosition never advances.

@@ -192,7 +192,7 @@
      * 单独展示引导View，按 oSteps 中的每一步依次添加引导页。
      *
      * @param type               - 参数（未使用）
-     * @param oSteps             - 步骤数据
+     * @param oSteps             - 步骤数据，每步的 clickPosition 可为 "highLight"、"image" 或 "any"（两处点击均可前进）
      * @param completion         - 完成回调
      */
     @ReactMethod
@@ -326,37 +326,31 @@
 
             highLightContent.put("guideImageContent", mapLayoutContent);
 
-            // When clickPosition is absent it becomes "", which matches neither "highLight" nor
-            // "image". Such a page ignores both clicks and can only be closed.
+            // When clickPosition is absent it becomes "", which matches none of "highLight",
+            // "image" or "any". Such a page ignores both clicks and can only be closed.
             final String finalClickPosition = item.containsKey("clickPosition") ? item.getString("clickPosition") : "";
             newbieGuideManager.addGuidePage(highLightContent, new OnGuideClickListener() {
+                // A click advances only when it hits the area the step named, or either area when
+                // the step names "any". On the last page it removes the pages and calls
+                // completion once with that step's JSON. On earlier pages it shows the next page.
+                private void advanceIfAccepted(String area) {
+                    if (!finalClickPosition.equals(area) && !finalClickPosition.equals("any")) return;
+                    if (finalI == size - 1) {
+                        newbieGuideManager.removeGuidePage();
+                        completion.invoke(JSONObject.toJSONString(item));
+                    } else {
+                        newbieGuideManager.showNextPage();
+                    }
+                }
+
                 @Override
                 public void onHighLightClick() {
-                    // A click advances only when it hits the area the step named. On the last page
-                    // it removes the pages and calls completion once with that step's JSON. On
-                    // earlier pages it shows the next page.
-                    if (finalClickPosition.equals("highLight")) {
-                        if (finalI == size - 1) {
-                            newbieGuideManager.removeGuidePage();
-                            completion.invoke(JSONObject.toJSONString(item));
-                        } else {
-                            newbieGuideManager.showNextPage();
-                        }
-                    }
+                    advanceIfAccepted("highLight");
                 }
 
                 @Override
                 public void onImageClickClick(int id) {
-                    // Image clicks follow the same rule as highlight clicks, but only for steps
-                    // whose clickPosition is "image".
-                    if (finalClickPosition.equals("image")) {
-                        if (finalI == size - 1) {
-                            newbieGuideManager.removeGuidePage();
-                            completion.invoke(JSONObject.toJSONString(item));
-                        } else {
-                            newbieGuideManager.showNextPage();
-                        }
-                    }
+                    advanceIfAccepted("image");
                 }
 
                 @Override
